Looking up an entity's attribute for adoption can fail without leaving any trace. When neither the adopted nor the pending attributes contain the requested name or column name, the caller just gets null, and the schema builder passes that straight into a join. Please make these failures visible as warnings that identify the entity and the requested value, and point out an attribute that differs only in letter case. At a quieter debug level, successful adoptions and attributes still pending when the entity is frozen should be traceable too. Results and list contents must stay exactly as they are.

Both adoption methods have the same shape. They ask the adopted list first, then search pendingAttributes, and if something turns up there they add it to the adopted list and take it out of the pending one. If the second search also fails, a is still null and the method returns it. Nothing records that this happened, which entity was asked, or what it was asked for.

That matters because of how the result is used. The schema builder hands the return values of adoptAttribute and adoptAttributeByColumnName directly to addJoin, with no check in between. A null therefore probably ends up as one half of a join and only causes trouble later, when somebody reads the join and has no idea which lookup produced the gap. The one moment at which entity, requested value and candidates are all known is inside these two methods, so that is where the message belongs.

The successful path is quiet as well, and it has a side effect: it changes the attribute list. The order in which attributes are adopted depends on the order in which joins are built, so an attribute that appears late in an entity is hard to explain from the finished model. I want a trace of each move, but it is normal operation, so it goes out at FINE and stays off by default.

A failed lookup is different, and I choose WARNING for it. A caller who adopts an attribute wants to use it, and the joins have no use for null. I considered throwing instead, but that would turn a tolerated gap into an aborted build and break callers that may handle null. The return value therefore stays null and only the message is new. With the platform's default logging settings that warning reaches the console, which is the one thing a user will notice without configuring anything.

For the mechanism I use java.util.logging. The schema builder does report errors through a Logger.error call, so the program has some logging helper of its own, but where it lives and which quieter levels it offers would still have to be checked. The platform logger needs no assumption about either, and a model class probably should not depend on a helper from the builder's side. If the project later wants everything in one channel, a handler can forward these records.

The most useful extra in the warning is a hint about letter case. Column names come from mapping annotations or the database, and the two may well disagree on case. The existing searches compare exactly, as far as I know, so customer_id and CUSTOMER_ID are simply different. After a miss I look again through both lists ignoring case and mention the first candidate, together with the list that holds it. I do not return that candidate, since loosening the match would change results, which is not the aim here.

Take an entity Order with one adopted attribute, id on column ID, and two pending ones, customer on CUSTOMER_ID and status on STATUS. Today adoptAttributeByColumnName("customer_id") answers null and says nothing. Afterwards it still answers null, but the log carries: Entity Order: no attribute with column name "customer_id" among 1 adopted and 2 pending; differs only in case from pending attribute "customer" (column "CUSTOMER_ID"). That one line names the cause, where before one would have had to step through the builder.

On the same entity, adoptAttribute("customer") moves the attribute today and returns it, again silently. It will do exactly the same, and at FINE it reports: Entity Order: adopted pending attribute "customer" (column "CUSTOMER_ID") by name, 1 still pending. The count is taken after the removal, so it describes the state the method leaves behind. A second call finds the attribute among the adopted ones, never enters the branch, and logs nothing.

Freezing is the natural point for a summary. The method only sets a flag today, so attributes that nobody asked for just stay in the pending list unnoticed. In the example, freezing after that adoption gives: Entity Order: frozen with 2 adopted attributes, still pending: "status" (column "STATUS"). Leftovers may be perfectly legitimate, so this is FINE too, and an entity with an empty pending list produces no message. Because the flag does not prevent later adoption, the adoption message also says so when the entity is already frozen.

Diagnostics must not introduce failures of their own. An attribute may lack a column name, so the case-insensitive search skips null candidates, and a requested value of null matches nothing and is printed as null. When freezing I cannot rule out a null entry in the pending list, so the description copes with that instead of throwing where the method never threw before. None of the new helpers writes to either list.

Cost is a small concern. The text for an adoption or a freeze is only built after a level check, so with FINE off the added work is that check. The second search runs only after a miss and only when warnings are enabled. I keep the warning to counts plus at most one candidate and do not list every attribute, because wide tables would make such a line unreadable.

A test should attach a handler to the logger named after the Entity class and pin down four things: a miss returns null and yields one WARNING with the entity name and the requested value; a case-only difference is named but not returned; an adoption yields a FINE record and leaves the attribute in the adopted list only; and freezing with leftovers lists them, while freezing without any is silent. It should also look up a missing column while an attribute without a column name is present, to confirm that the warning is written and nothing is thrown.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.model.Association2;
 
 public class Entity {
 public static final String	GENERIC_RECORD_CLASS = "EOGenericRecord";
+private static final Logger	LOG = Logger.getLogger(Entity.class.getName());
 	
 private String		name;
 private String		className;
@@ -145,6 +148,9 @@
 			if (a != null) {
 				addAttribute(a);
 				pendingAttributes.remove(a);
+				logAdopted(false, a);
+			} else {
+				logNotFound(false, name);
 			}
 		}
 		return a;
@@ -166,6 +172,9 @@
 			if (a != null) {
 				addAttribute(a);
 				pendingAttributes.remove(a);
+				logAdopted(true, a);
+			} else {
+				logNotFound(true, columnName);
 			}
 		}
 		return a;
@@ -185,6 +194,64 @@
 			if (a[i].getColumnName() != null && a[i].getColumnName().equals(columnName)) return a[i];
 		}
 		return null;
+	}
+	/**
+	 * Traces a move from the pending to the adopted list; called after the move is complete.
+	 */
+	private void logAdopted(boolean byColumn, Attribute2 a) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+
+		LOG.fine("Entity " + name + ": adopted pending attribute " + describe(a)
+			+ " by " + (byColumn ? "column name" : "name")
+			+ ", " + pendingAttributes.size() + " still pending"
+			+ (frozen ? ", entity already frozen" : ""));
+	}
+	/**
+	 * Warns about a lookup that neither list could answer. The lookups are case-sensitive, so an
+	 * attribute that differs only in case is pointed out, but never answered to the caller.
+	 */
+	private void logNotFound(boolean byColumn, String wanted) {
+		if (!LOG.isLoggable(Level.WARNING)) return;
+
+	String nearList = "adopted";
+	Attribute2 near = findIgnoringCase(byColumn, wanted, attributes);
+
+		if (near == null) {
+			nearList = "pending";
+			near = findIgnoringCase(byColumn, wanted, pendingAttributes);
+		}
+		LOG.warning("Entity " + name + ": no attribute with " + (byColumn ? "column name" : "name")
+			+ " \"" + wanted + "\" among " + attributes.size() + " adopted and "
+			+ pendingAttributes.size() + " pending"
+			+ (near == null ? "" : "; differs only in case from " + nearList + " attribute " + describe(near)));
+	}
+	private Attribute2 findIgnoringCase(boolean byColumn, String wanted, Collection items) {
+	Attribute2[] a = new Attribute2[items.size()];
+
+		items.toArray(a);
+
+		for(int i = 0; i < a.length; i++) {
+		String candidate = byColumn ? a[i].getColumnName() : a[i].getName();
+
+			if (candidate != null && candidate.equalsIgnoreCase(wanted)) return a[i];
+		}
+		return null;
+	}
+	private String describe(Attribute2 a) {
+		if (a == null) return "null";
+		return "\"" + a.getName() + "\" (column \"" + a.getColumnName() + "\")";
+	}
+	private String describeAll(Collection items) {
+	Attribute2[] a = new Attribute2[items.size()];
+	StringBuffer result = new StringBuffer();
+
+		items.toArray(a);
+
+		for(int i = 0; i < a.length; i++) {
+			if (i > 0) result.append(", ");
+			result.append(describe(a[i]));
+		}
+		return result.toString();
 	}
 	public void addRelationship(Relationship2 value) {
 		// Duplicates are dropped; Relationship2 does not override equals, so this checks for the
@@ -224,6 +291,11 @@
 		}
 	}
 	public void freeze() {
+		// Leftovers may be legitimate, so they are only traced.
+		if (!pendingAttributes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entity " + name + ": frozen with " + attributes.size()
+				+ " adopted attributes, still pending: " + describeAll(pendingAttributes));
+		}
 		frozen = true;
 	}
 	public boolean isFrozen() {
